The all-categories screen starts exposure every time the fragment resumes, whether or not anything can be seen. On first open that happens before the root view has a size. It also happens when the fragment is resumed while hidden, and nothing starts it when the fragment is shown later. Leaving the screen before it has appeared still counts.

Exposure should start only when the screen is resumed, not hidden and laid out, and a start still waiting should be dropped on pause or hide. Returning to an already laid-out screen should start exposure immediately, as today.

The present onResume does two things after the super call: it asks the presenter to check for a user-group change, then calls startExposure on the view object without any condition. onPause only calls super. So exposure is tied purely to the resumed state, and the fragment never asks whether the user can see the screen at that moment.

Resumed and visible are different things on Android, in two ways that matter here. When a fragment is first opened, its onResume runs before the window's first layout pass, so the root still has width 0. And a fragment that has been hidden through its fragment manager still goes through onResume with its activity, because hiding only changes the root's visibility. In both cases the present code starts exposure on a screen that shows nothing. If the fragment is shown later while the activity stays resumed, onResume does not run again, so the moment that really deserves a start gets none.

What I want is one rule: exposure starts when the fragment is resumed, not hidden, and its root has a width. onResume and onHiddenChanged are the two moments when the first two conditions can become true together, so both go through a single private method that handles the third. If the root already has a width it calls startExposure on the spot. Otherwise it marks the start as pending and registers a layout listener on the root.

I considered simply posting the call from onResume, which would be shorter. A posted runnable only means "later", though, and does not promise that a layout has happened, and it does nothing for the hidden case. A fixed delay has the same flaw plus an arbitrary number. Listening for the root's own layout ties the start to the fact I care about. The listener ignores a layout that leaves the width at zero, removes itself on the first real one, and posts the start so that the view object does not do its work inside the layout pass.

Take a first open on a screen 1920 wide. Today onResume calls startExposure while the root's width is 0. With the new rule onResume finds width 0 and only marks the start as pending; the layout then reports left 0 and right 1920, and startExposure runs once from the message queue. When the user leaves and comes back, the cached root still measures 1920, so startExposure runs directly inside onResume, after the user-group check, exactly as it does now.

Now take a user who backs out before the first layout. Today that visit has already started exposure by the time onPause runs. With the change, onPause finds the start pending, removes both the layout listener and any posted runnable, and startExposure is never called for that visit. Both removals are needed, because the pause can arrive either before the layout or in the short gap between the layout and the posted call.

Hiding needs some care. onHiddenChanged(true) may arrive before the root exists, for example when a fragment is added and hidden in one transaction. The cancel method therefore touches the root only when a start is pending, which can only be true once the root is there. onHiddenChanged(false) asks for exposure only if the fragment is resumed; otherwise the coming onResume does it, so a show followed by a resume gives one start and not two. Each later show of a resumed fragment starts exposure again, just as each resume does. An exposure that has already started is left alone on hide and pause, as pause leaves it today.

The posted runnable uses the view object, and onDestroy drops that reference. A resumed fragment is always paused before it is destroyed, so the pending start is gone by then and onDestroy needs nothing extra. The class comment says that onResume starts exposure, which stops being accurate, so it has to state the new rule. AllCategoriesActivity creates the fragment and uses isDoingAnimation and onKeyDown, and neither of those changes.

Tests should pin down five cases: no start on resume at width 0, exactly one after a layout with a real width, none if a pause comes first, an immediate one on resume with a sized root, and none while hidden followed by one on show. It still has to be checked whether startExposure itself waits before it measures anything; if it does, its wait would now simply begin later on first open.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-categories screen once per fragment instance: the first onCreateView inflates the
  * layout and wires a view object and a presenter to each other, and later calls return the cached
- * root. onResume asks the presenter to check for a user-group change and starts exposure on the
- * view; onDestroy releases the view and drops both references.
+ * root. onResume asks the presenter to check for a user-group change. Exposure starts on the view
+ * once the screen is resumed, not hidden and laid out; a start still waiting is dropped on pause
+ * or hide. onDestroy releases the view and drops both references.
  */
 package com.lanvezo.ott.launcher.allcategory.fragment;
 
@@ -21,6 +22,28 @@
     private View contentView;
     private AllCategoriesViewImpl allCategoriesView;
     private AllCategoriesPresenterImpl allCategoriesPresenter;
+    // True while exposure waits for the root to get its first real layout.
+    private boolean exposurePending;
+
+    private final Runnable exposureStarter = new Runnable() {
+        @Override
+        public void run() {
+            exposurePending = false;
+            allCategoriesView.startExposure();
+        }
+    };
+
+    private final View.OnLayoutChangeListener exposureLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that exposure begins after the layout pass, not inside it.
+                v.post(exposureStarter);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +63,24 @@
     public void onResume() {
         super.onResume();
         if (allCategoriesPresenter != null) allCategoriesPresenter.checkIfUserGroupChanged();
-        allCategoriesView.startExposure();
+        // A hidden fragment is resumed too; its exposure waits for onHiddenChanged.
+        if (!isHidden()) requestExposure();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingExposure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingExposure();
+        } else if (isResumed()) {
+            requestExposure();
+        }
     }
 
     @Override
@@ -54,6 +89,24 @@
         allCategoriesView = null;
         allCategoriesPresenter = null;
         super.onDestroy();
+    }
+
+    private void requestExposure() {
+        if (contentView.getWidth() > 0) {
+            allCategoriesView.startExposure();
+        } else {
+            exposurePending = true;
+            contentView.addOnLayoutChangeListener(exposureLayoutListener);
+        }
+    }
+
+    private void cancelPendingExposure() {
+        // The root may not exist yet when nothing is pending.
+        if (exposurePending) {
+            exposurePending = false;
+            contentView.removeOnLayoutChangeListener(exposureLayoutListener);
+            contentView.removeCallbacks(exposureStarter);
+        }
     }
 
     public boolean isDoingAnimation() {
